Label ranges can be read from a document but not built or inspected in code. The public constructor always yields an empty `<table:label-range/>`, and nothing exposes the label cells, the data cells or the orientation. Callers need to create label ranges with values and read them back.

The class keeps three private fields: `labelCellRangeAddress`, `dataCellRangeAddress` and `orientation`. They are filled only by the package-private constructor that reads from an `InternalXMLStreamReader` and by `clone()`, which copies them from an existing object. The only public constructor is the empty one, and it sets nothing, so outside code can only ever produce `<table:label-range/>`. The spreadsheet hands out its label ranges through `getLabelRanges`. Even so, a caller holding one of those objects cannot tell which cells it labels, because no accessor exists. This gap is specific to what a label range is. It is a pairing of two cell ranges and a direction, and that pairing is invisible from outside.

I will add a public constructor that takes the three values, plus read-only getters for each. I prefer a constructor over setters. The parsed objects are already copied with `clone()` before being stored, which suggests the class is meant to be treated as a value, and mutators would blur that. The empty constructor and the reader constructor stay as they are, so existing callers are unaffected.

The one edge case is orientation. The field defaults to `LabelRangeOrientation.NONE`, and `toString` compares against NONE before calling `EnumUtil.parseLabelRangeOrientation`. If a caller passed null and it were stored directly, `toString` would hand null to the enum converter, which probably does not cope with it. So the new constructor keeps the NONE default when given null. That way `getOrientation` never returns null, and null and NONE both mean "attribute absent". The address arguments may be null, because `toString` already skips null addresses.

Today, `new LabelRange()` gives `<table:label-range/>`, and nothing else is reachable. With the new constructor, `new LabelRange("Sheet1.A1:A3", "Sheet1.B1:B3", null)` gives `<table:label-range table:label-cell-range-address="Sheet1.A1:A3" table:data-cell-range-address="Sheet1.B1:B3"/>`, provided the escaping leaves those addresses unchanged. Its `getOrientation()` returns NONE. A test should pin down four things: the round trip through the getters, the null-orientation case, that `clone()` preserves the values, and that an all-null construction still prints the bare empty element.

@@ -20,6 +20,20 @@
 	public LabelRange()
 	{
 
+	}
+
+	/**
+	 * A null orientation keeps NONE, so the attribute is left out just as for NONE.
+	 */
+	public LabelRange(String labelCellRangeAddress, String dataCellRangeAddress, LabelRangeOrientation orientation)
+	{
+		this.labelCellRangeAddress = labelCellRangeAddress;
+		this.dataCellRangeAddress = dataCellRangeAddress;
+
+		if (orientation != null)
+		{
+			this.orientation = orientation;
+		}
 	}
 
 	/**
@@ -94,4 +108,19 @@
 
 		return "<table:label-range" + attributes + "/>";
 	}
+
+	public String getLabelCellRangeAddress()
+	{
+		return labelCellRangeAddress;
+	}
+
+	public String getDataCellRangeAddress()
+	{
+		return dataCellRangeAddress;
+	}
+
+	public LabelRangeOrientation getOrientation()
+	{
+		return orientation;
+	}
 }
